The profile screen tests only follow the happy path of the photo button: the gallery returns RESULT_OK with a picture, and the crop step runs. Nothing checks what happens when the user backs out of the gallery. A cancelled pick should not start the crop screen or change the stored photo, and a later save should still succeed. That case needs its own test.

The first test clicks `imgTomarFoto`, takes the gallery request from `getNextStartedActivityForResult`, and answers it with `Activity.RESULT_OK` and an intent whose data is a file Uri. It then expects a crop request as the next started activity. That is the only path through the photo button the tests exercise. The other tests never touch the photo except for the closing `assertFalse` on `1.jpg` in the password test. A user who opens the gallery and presses back sends the activity `RESULT_CANCELED` with no data. If the result handler only looks at the request code, or calls `getData()` without checking, it would probably start a crop with a null Uri or throw. No test would notice.

I want a separate test rather than another step at the end of the first one. The first test already carries the map, the crop activity and the back-press result. Mixing a cancelled pick into it would make a failure hard to place. Building the activity without an intent, as the validation tests do, keeps the setup small and loads the stored user directly.

The test records laura's `imagenPerfil` from the stub server and from `UserBeanDao` before anything happens. It then clicks the photo button and asserts the request is still `Intent.ACTION_PICK`. It delivers `RESULT_CANCELED` with a null intent through `receiveResult`. Because `getNextStartedActivityForResult` has already consumed the gallery request, the next call must give null. That null is the check that no crop was asked for. The test then writes a name change with the phone and email values the password test already treats as valid, and saves. It waits for "Datos actualizados", as the other saving tests do. It checks that the server name became "Laurita", which shows the save really went through. Both image names must match what they were before, and no `1.jpg` may exist under the `fotoPerfil` directory.

For an example, take the cancelled pick with result code `RESULT_CANCELED` and intent null. Today nothing covers it, so a crash or a stray crop request would go unnoticed. With the new test, the next started activity after the gallery must be null. After saving, `laura("imagenPerfil")` must equal the value captured at the start, whether that is a file name or null, since `laura` yields null for a missing field. The RESULT_OK path in the first test stays as it is and still expects the 30-pixel `1.jpg`.

The file's opening comment says the other tests check field validation and the password change. That stops being the whole story, so I extend that sentence to mention the cancelled pick and rewrap the paragraph. No helper changes. `escribir`, `guardar`, `avisa` and `laura` are used as they are. No import is needed, since `assertNull` comes with the static `Assert` import and `Intent`, `Activity`, `File` and `UserBeanDao` are already imported.

@@ -2,9 +2,10 @@
  * Robolectric tests for the profile editor. The first test opens it from the map drawer header,
  * changes the fields and the photo through the gallery pick and crop screens, and saves; it then
  * checks the stub server record, the local user store, the stored image file and the drawer header
- * after returning. The other tests check field validation and the password change. Activities
- * built separately do not pass results to each other, so responder copies a result from one shadow
- * to the other by hand.
+ * after returning. The other tests check field validation, the password change, and that a
+ * cancelled gallery pick asks for no crop and leaves the photo as it was. Activities built
+ * separately do not pass results to each other, so responder copies a result from one shadow to
+ * the other by hand.
  */
 package com.fenvirel.app.taxi340.actividades;
 
@@ -232,4 +233,27 @@
         // No photo was chosen in this test, so no profile image file may exist.
         assertFalse(new File(app.getExternalFilesDir("fotoPerfil"), "1.jpg").exists());
     }
+
+    @Test
+    public void cancelarLaGaleriaNoPideRecorteNiCambiaLaFoto() throws Exception {
+        perfil = Robolectric.buildActivity(MiPerfilActivity.class).setup().get();
+        String imagenServidor = laura("imagenPerfil");
+        String imagenLocal = UserBeanDao.getInstance(app).getUserBean().getImagenPerfil();
+        // Backing out of the gallery answers with RESULT_CANCELED and no data, which must not lead
+        // to a crop request.
+        perfil.findViewById(R.id.imgTomarFoto).performClick();
+        IntentForResult galeria = shadowOf(perfil).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, galeria.intent.getAction());
+        shadowOf(perfil).receiveResult(galeria.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(perfil).getNextStartedActivityForResult());
+
+        // Saving afterwards still works and keeps the earlier picture on both sides.
+        escribir("Laurita", "3104567890", "", "laura.gomez@example.com");
+        guardar();
+        assertTrue(Entorno.esperar(() -> avisa("Datos actualizados")));
+        assertEquals("Laurita", laura("name"));
+        assertEquals(imagenServidor, laura("imagenPerfil"));
+        assertEquals(imagenLocal, UserBeanDao.getInstance(app).getUserBean().getImagenPerfil());
+        assertFalse(new File(app.getExternalFilesDir("fotoPerfil"), "1.jpg").exists());
+    }
 }
